ScreenLambda carries the same bookkeeping twice over. Both public constructors repeat the full run of field assignments, differing only in the mode value and the order the lines happen to appear in. Both branches of invoke repeat the composer cast, the read of the changed argument, the flags computation, the defaults read and the final return. Any later change to how fields are stored or how flags are derived has to be made twice and kept in step by hand. The shared work should live in one place, leaving only what truly differs between the list screen and the item screen. Behaviour must stay exactly as it is.

The class stands in for one of two screen composables and calls it again with the arguments it captured at construction. The mode field picks which one: 0 leads to UiHelpers.ResultList, anything else to UiHelpers.ItemScreen. The fields use loose types, Object and Function, so both argument shapes fit in the same slots. invoke casts them back according to the mode.

Both public constructors assign every field one by one: mode, $modifier, $onToggle, $content, $leading, $middle, $trailing, $bodyContent, $changed and $default. The two bodies differ only in the constant stored in mode and in the order of a few lines. The parameter types differ, but every field receives its parameter unchanged. That is nine near-identical assignments written twice.

invoke shows the same pattern. Each branch opens by casting composerArg to L.q_2, calls intValue on changedArg and discards the result, computes L.d_2.Y($changed | 1), reads $default, and ends with return Unit.INSTANCE. The only things that really depend on the mode are the type $bodyContent is cast to, the target function and the order of and casts on the remaining arguments. The shared prologue hides that difference. Anyone touching the flags computation later, say to change how $changed is combined, has to find and edit both copies. If they miss one, the two screens quietly diverge.

For the constructors, I want one private constructor that takes the mode plus every field in its stored type: X.q_2, Function3, Object, three Functions, Object and two ints. It does the ten assignments once. Each public constructor then becomes a single this(...) call that passes its own mode constant and forwards its parameters in the private constructor's order. The private constructor takes ten parameters and both public ones take nine, so the overloads cannot be confused with each other. Every value passed already fits the field it lands in: List and ResultItem widen to Object, Function0, Function1 and Function3 widen to Function. D3.h_2 is already stored into the Function field $middle today, so it must already be a Function. The final fields are assigned exactly once, via the delegation, so the compiler's definite-assignment rules are still met.

I considered a static factory per mode, which the two shapes also suggest. It would change how callers build the object, and the public constructors are the surface other code most likely relies on. Delegation keeps both public signatures exactly as they are. Anything constructing a ScreenLambda today compiles and gets the same field values.

For invoke, I move the composer cast, the intValue call, the flags computation and the defaults read above the switch. Each case then keeps only its own bodyContent cast and its call. The cases end with break, and a single return Unit.INSTANCE follows the switch. I keep the braced case blocks so that bodyContent can still be declared with a different type in each case under the same name.

The ordering of side effects matters, so I check it closely. Today, in both branches, the composer cast runs first, then the intValue call, then Y, then the bodyContent cast. After hoisting, the composer cast, intValue and Y still run in that order, and the bodyContent cast still follows them. Reading $default is a plain field read and has no observable effect, so moving it ahead of the bodyContent cast changes nothing. Suppose composerArg is not an L.q_2. Today a ClassCastException comes from that cast before anything else runs, and it still does. If changedArg is null, the NullPointerException from intValue still comes second. If $bodyContent holds the wrong type for the mode, the ClassCastException still arises only after Y has been called.

A concrete case: build a mode-0 instance with changed 6 and defaults 2. Today invoke calls Y(6 | 1), which is Y(7), and passes the result plus 2 to ResultList, after the casted list, onToggle, middle, leading, trailing and body. After the change the shared prologue computes the same Y(7) and reads 2, and case 0 makes the identical call. For a mode-1 instance with changed 0 and defaults 0, Y(1) is computed before and after, and ItemScreen receives modifier, onToggle, content, leading, middle, trailing, body, composer, flags and 0 in that same order. The return value is Unit.INSTANCE in every path, now from one place.

The comments stay accurate. The class header still holds: both modes pass L.d_2.Y($changed | 1) as flags and $default unchanged, and now that is visibly one statement. The field docs on $content, $leading, $middle, $trailing and $bodyContent describe per-mode contents, which delegation leaves intact. The note about a stored 6 becoming Y(7) is still right. The two comments inside the cases about argument order sit next to the calls they describe, which I leave alone. I add a short doc on the private constructor saying that the mode decides how invoke casts the fields back, since that is now the one place the pairing is set up.

A test should build one instance per constructor and check that invoking each reaches the right target with the right arguments. For the mode-0 instance, changed 6 should give Y(7), and defaults should pass through unchanged. For the mode-1 instance, onToggle should still come before content in the argument order. A second check should confirm that a wrong composer type still fails before changedArg is touched, which pins the hoisted order.

Nothing outside the file needs to move. The public fields keep their names and types, the constructors keep their signatures and the invoke contract is unchanged. The only new member is private.

@@ -44,8 +44,12 @@
     public final int $changed;
     public final int $default;
 
-    public ScreenLambda(X.q_2 modifier, Function3 onToggle, Function0 content, Function0 leading, Function0 middle, Function0 trailing, ResultItem bodyContent, int changed, int defaults) {
-        mode = 1;
+    /**
+     * Shared by both public constructors. The mode decides how invoke casts the loose fields back,
+     * so each caller passes the mode that matches the shapes it stores.
+     */
+    private ScreenLambda(int mode, X.q_2 modifier, Function3 onToggle, Object content, Function leading, Function middle, Function trailing, Object bodyContent, int changed, int defaults) {
+        this.mode = mode;
         $modifier = modifier;
         $onToggle = onToggle;
         this.$content = content;
@@ -57,46 +61,38 @@
         this.$default = defaults;
     }
 
+    public ScreenLambda(X.q_2 modifier, Function3 onToggle, Function0 content, Function0 leading, Function0 middle, Function0 trailing, ResultItem bodyContent, int changed, int defaults) {
+        this(1, modifier, onToggle, content, leading, middle, trailing, bodyContent, changed, defaults);
+    }
+
     public ScreenLambda(X.q_2 modifier, List content, Function3 onToggle, D3.h_2 middle, Function3 leading, Function1 trailing, D3.i_2 bodyContent, int changed, int defaults) {
-        mode = 0;
-        $modifier = modifier;
-        this.$content = content;
-        $onToggle = onToggle;
-        this.$middle = middle;
-        this.$leading = leading;
-        this.$trailing = trailing;
-        this.$bodyContent = bodyContent;
-        this.$changed = changed;
-        this.$default = defaults;
+        this(0, modifier, onToggle, content, leading, middle, trailing, bodyContent, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        L.q_2 composer = (L.q_2) composerArg;
+        ((Number) changedArg).intValue();
+        int flags = L.d_2.Y($changed | 1);
+        int defaults = this.$default;
         switch (mode) {
             case 0:
                 {
-                    L.q_2 composer = (L.q_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int flags = L.d_2.Y($changed | 1);
                     D3.i_2 bodyContent = (D3.i_2) this.$bodyContent;
-                    int defaults = this.$default;
                     // The argument order follows the mode-0 constructor: modifier, list, onToggle,
                     // middle, leading, trailing, then the body value.
                     UiHelpers.ResultList($modifier, (List) this.$content, $onToggle, (D3.h_2) $middle, (Function3) $leading, (Function1) $trailing, bodyContent, composer, flags, defaults);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    L.q_2 composer = (L.q_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int flags = L.d_2.Y($changed | 1);
                     ResultItem bodyContent = (ResultItem) this.$bodyContent;
-                    int defaults = this.$default;
                     // Here onToggle comes before content, the reverse of the list order used in
                     // the mode-0 call.
                     UiHelpers.ItemScreen($modifier, $onToggle, (Function0) this.$content, (Function0) $leading, (Function0) $middle, (Function0) $trailing, bodyContent, composer, flags, defaults);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
